The search request can only say whether any filter is active, and it can only drop all of them at once. Resetting also throws away the chosen ordering. A result page therefore cannot show which filters apply, nor let the user remove just the brand or just the price range.

The request should report which filters are active. It should also allow one to be cleared while the others and the ordering stay, restarting paging and telling the caller whether anything was cleared. Clearing an inactive filter should change nothing. Existing reset, sort and active-filter checks must behave as they do today.

The request holds six filters that count as a user's selection: brandIds, tagIds, wxhcCategoryIds, goodsStatus, skuAttrReqs and the price pair of minPrice and maxPrice. The only question a caller can ask about them is isSearchSiftSelected, which folds all six into one Boolean. The only way to drop them through a method is reset, which sets every one of them to null.

That is too coarse for a result page. If the user has picked a brand and a price range and wants to give up only the brand, the caller has two options. It can call reset and lose everything, or it can write brandIds directly and remember on its own to set pageNo back to 1 and pItemId to null. The second option spreads paging rules into callers, and forgetting one of those steps means asking for a late page of a different result set.

The ordering makes reset an even worse substitute. It sets sortBy and sortValue to null, so a user who sorted by sales and then removes one filter through reset also loses the sort. Removing one filter should have nothing to do with the ordering, so I want an operation that leaves both sort fields alone.

Underneath, the list of filters is written out twice, once as the long condition in isSearchSiftSelected and once as the assignments in reset. Two more operations written in the same manner would make four copies, and a filter added later could easily be missed in one of them. I prefer to name the filters once, in a nested enum SiftType, and let every operation go through it. It sits beside SortBy and SortValue, and follows their lower-case constants and @Keep annotation.

SiftType needs two private functions. isSiftActive decides whether one filter is active, and clearSiftValues sets the fields of one filter to null. Then isSearchSiftSelected becomes "any type is active", activeSifts returns the types that are active, and reset clears all types. The when in isSiftActive is used as an expression, so the compiler refuses a new constant without a branch there. The when in clearSiftValues is a statement, and older Kotlin versions do not insist on every branch in that form, so a test should cover it.

I considered separate methods such as one for clearing brands and one for clearing prices. They would be simple, but a page that draws one removable label per active filter would then need its own mapping from label to method. With activeSifts and clearSift sharing one type, the caller can pass back exactly the value it was given.

Price is one type and not two. The existing condition treats minPrice and maxPrice separately, but to a user they are the two ends of one range, and clearing only one end through a label would be surprising. So price is active when either end is set, and clearing it sets both to null. A caller that wants to change just one end can still assign the property.

The present meaning of zero has to survive. Today a price that is null or 0 counts as unset, and any other value counts as set. The new test for each price is whether the value, with null read as 0, differs from 0L, which gives the same answer for null, 0 and every other number. The documented exclusions also stay: exhibitionIds and categoryIds get no SiftType constant, so they neither show up as active nor get cleared.

Take a request with brandIds holding 3, minPrice 100, sortBy saleNum, sortValue desc and pageNo 4. Under the present lines isSearchSiftSelected gives true without saying why, and reset leaves brandIds, minPrice, sortBy and sortValue all null with pageNo 1. Under the new lines activeSifts gives brand and price, in that order. Calling clearSift with brand returns true, sets brandIds to null, keeps minPrice 100 and the sales ordering, and puts pageNo at 1 and pItemId at null. After that activeSifts gives only price.

Now take a request with minPrice 0, every filter list empty and pageNo 3. isSearchSiftSelected gives false today and still does, and activeSifts gives an empty list. Calling clearSift with price returns false and leaves both minPrice 0 and pageNo 3, because that filter was never active. A caller can use the returned Boolean to skip a needless reload. reset does not go through that check, so it still turns the 0 into null, as it does now.

Restarting the paging is the step that clearSift shares with reset and the three sort methods, each of which sets pageNo to 1 and pItemId to null. I want that pair in one private function, restartPaging, called from all five. Otherwise the new method would be one more place that must remember both fields. The order of the assignments shifts slightly inside the sort methods, but these are plain property writes, so the resulting state is identical.

Existing callers should notice nothing. SearchResultGoodsViewModel puts the result of isSearchSiftSelected into normalState, and both it and SearchImageViewModel call the sort methods, one of them with an explicit sortValue. All those signatures and results stay. Clearing writes null to the property and never touches the list object itself, so a list that someone else also holds is not altered.

This class is probably serialised into the request body, so I do not want new state in it. Everything I add to the request is a function, and the constructor properties stay as they are. I also avoid a get prefix on the new functions, because some serialisers treat such methods as properties. The names activeSifts and clearSift carry no such risk.

Tests should pin the equivalence first: for each SiftType, a request with only that filter set makes isSearchSiftSelected true and activeSifts return just that type, and clearSift then makes both empty again. Beyond that, one case should check that the ordering and the other filters survive a clear. Another should check that clearing an inactive filter returns false and leaves pageNo alone. A last one should fill every field and check that reset still leaves all six filters, both sort fields and pItemId null, with pageNo 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable search query and filter state, and its methods change it in place: applyOf
- * copies another request over this one, reset clears the filters, the three sort methods switch
- * the ordering, and isSearchSiftSelected reports whether any filter is active. reset and each sort
- * method set pageNo back to 1.
+ * copies another request over this one, reset clears the filters, clearSift clears a single one,
+ * the three sort methods switch the ordering, isSearchSiftSelected reports whether any filter is
+ * active, and activeSifts tells which ones are. reset, each sort method and a clearSift that
+ * clears something set pageNo back to 1.
  */
 package com.lorsato.search.bean.request
 
@@ -61,9 +62,38 @@
      * exhibitionIds are not checked.
      */
     fun isSearchSiftSelected(): Boolean {
-        return !(brandIds.isNullOrEmpty() && tagIds.isNullOrEmpty() && wxhcCategoryIds.isNullOrEmpty() && goodsStatus.isNullOrEmpty() && skuAttrReqs.isNullOrEmpty()
-                && (minPrice == null || minPrice == 0L) && (maxPrice == null || maxPrice == 0L)
-                )
+        return SiftType.values().any { isSiftActive(it) }
+    }
+
+    /**
+     * The filters that make isSearchSiftSelected true, in the order SiftType declares them.
+     */
+    fun activeSifts(): List<SiftType> {
+        return SiftType.values().filter { isSiftActive(it) }
+    }
+
+    /**
+     * Clears one filter and keeps the other filters and the ordering. price covers both minPrice
+     * and maxPrice. Returns false and changes nothing, pageNo included, if the filter is not active.
+     */
+    fun clearSift(type: SiftType): Boolean {
+        if (!isSiftActive(type)) {
+            return false
+        }
+        clearSiftValues(type)
+        restartPaging()
+        return true
+    }
+
+    private fun isSiftActive(type: SiftType): Boolean {
+        return when (type) {
+            SiftType.brand -> !brandIds.isNullOrEmpty()
+            SiftType.tag -> !tagIds.isNullOrEmpty()
+            SiftType.wxhcCategory -> !wxhcCategoryIds.isNullOrEmpty()
+            SiftType.goodsStatus -> !goodsStatus.isNullOrEmpty()
+            SiftType.skuAttr -> !skuAttrReqs.isNullOrEmpty()
+            SiftType.price -> (minPrice ?: 0L) != 0L || (maxPrice ?: 0L) != 0L
+        }
     }
 
     /**
@@ -71,17 +101,10 @@
      * sets sortBy to null rather than default_.
      */
     fun reset() {
-        pageNo = 1
+        restartPaging()
         sortBy = null
         sortValue=null
-        brandIds = null
-        tagIds = null
-        wxhcCategoryIds=null
-        goodsStatus = null
-        skuAttrReqs = null
-        minPrice = null
-        maxPrice = null
-        pItemId = null
+        SiftType.values().forEach { clearSiftValues(it) }
 
     }
 
@@ -89,24 +112,40 @@
      * Calling with no argument sorts descending; passing null explicitly leaves sortValue null.
      */
     fun sortByMinShPrice(sortValue:SortValue?=SortValue.desc) {
-        pageNo = 1
+        restartPaging()
         sortBy = SortBy.minSupplierPrice
         this.sortValue = sortValue
-        pItemId = null
 
     }
 
     fun sortBySaleNum() {
-        pageNo = 1
+        restartPaging()
         sortBy = SortBy.saleNum
         sortValue = SortValue.desc
-        pItemId = null
     }
 
     fun sortBySynthesize() {
-        pageNo = 1
+        restartPaging()
         sortBy = SortBy.default_
         sortValue = null
+    }
+
+    private fun clearSiftValues(type: SiftType) {
+        when (type) {
+            SiftType.brand -> brandIds = null
+            SiftType.tag -> tagIds = null
+            SiftType.wxhcCategory -> wxhcCategoryIds = null
+            SiftType.goodsStatus -> goodsStatus = null
+            SiftType.skuAttr -> skuAttrReqs = null
+            SiftType.price -> {
+                minPrice = null
+                maxPrice = null
+            }
+        }
+    }
+
+    private fun restartPaging() {
+        pageNo = 1
         pItemId = null
     }
 
@@ -130,4 +169,17 @@
         desc(2)//降序
     }
 
+    /**
+     * 筛选项
+     */
+    @Keep
+    enum class SiftType {
+        brand,//品牌
+        tag,//标签，二级品类
+        wxhcCategory,//小分类
+        goodsStatus,//商品状态
+        skuAttr,//规格
+        price//价格区间
+    }
+
 }
